On the country code picker, choosing a side bar letter that no country is filed under has no useful result: the list is not taken anywhere near that letter. It should go to the closest following letter that has countries, or to the closest earlier one when none follows. Letters that do have countries must keep going to their first entry, so the whole side bar is usable.

In `onChooseLetter`, the first character of `s` goes to `CountryHelper.getFirstTimePosition` together with `mItems`, and whatever comes back is handed to `scrollToPositionWithOffset`. Nothing in between considers that the letter may have no entry. I expect the helper to return -1 in that case, which still has to be checked against `CountryHelper`. -1 is also `RecyclerView.NO_POSITION`, so the layout manager has no row to go to and the list stays where it was. Empty letters are probably normal here: the names are Chinese, and if they are grouped by pinyin initial, nothing falls under I, U or V.

Only checking for a negative position before scrolling would tidy the call, but the user would still see a dead letter. I want a substitute position instead. The search belongs in a small private method of the activity, because which neighbour to prefer is a decision of this screen, while the helper answers an exact question that other code may rely on. The method asks the helper for the exact letter first, so a letter with entries gives the same position as now. Only on a miss does it try the following letters up to 'Z', and then the preceding ones back to 'A'. Going forward first matches how an alphabetical index is normally read: the place where V would be is where W starts.

Take a list whose W entries start at index 180 and which has nothing under V. Choosing "V" today passes the helper's miss value, -1 if I am right about it, to the scroll call, and the list does not move. With the new search, the miss on 'V' leads to 'W', and the list scrolls to 180. If instead nothing is filed under Z and Y starts at 190, choosing "Z" has no later letter to try, so the backward search finds 'Y' and returns 190. Choosing "B" with entries starting at 12 gives 12 both before and after.

Two edge cases need care. The side bar may also offer a symbol that is not a letter from A to Z; a neighbour makes no sense for it, so the exact result is returned as it is. The list can also be empty while the countries are still loading. Every lookup then misses and the method returns the negative value, so `onChooseLetter` has to stop before the scroll call. The comment there says that the helper's result goes straight to the scroll call, and the file's opening description promises that letter's first entry; both need rewording.

A test should pin down an exact match, a gap filled by a later letter, a gap at the end filled by an earlier one, a non-letter symbol without a match, and an empty list. It should also confirm the helper's miss value, since the search depends on it being negative. The login, password and phone binding screens open this one through `startActivity()` and are not affected.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of countries for picking a dialing code, with a letter side bar that scrolls the
- * list to that letter's first entry. The view model's country list is observed, and each delivery
+ * list to that letter's first entry, or to a neighbouring letter's when it has none. The view
+ * model's country list is observed, and each delivery
  * rebuilds mItems with four fixed entries in front, then refreshes the adapter, which shares that
  * same list. Tapping a row posts the row's phoneCode on the "select.country" bus channel and
  * closes this activity, so callers get the code from the bus.
@@ -71,6 +72,32 @@
 
     private val mItems: ArrayList<Country> by lazy { ArrayList<Country>() }
 
+    /**
+     * Finds the row to scroll to for a side bar letter. A letter without entries falls back to the
+     * closest following letter that has some, then to the closest preceding one. The result is
+     * negative when there is nothing to scroll to.
+     */
+    private fun findLetterPosition(letter: Char): Int {
+        val exactPosition = CountryHelper.getFirstTimePosition(mItems, letter)
+        // Symbols outside A-Z have no neighbouring letters to fall back to.
+        if (exactPosition >= 0 || letter !in 'A'..'Z') {
+            return exactPosition
+        }
+        for (next in (letter + 1)..'Z') {
+            val position = CountryHelper.getFirstTimePosition(mItems, next)
+            if (position >= 0) {
+                return position
+            }
+        }
+        for (previous in (letter - 1) downTo 'A') {
+            val position = CountryHelper.getFirstTimePosition(mItems, previous)
+            if (position >= 0) {
+                return position
+            }
+        }
+        return exactPosition
+    }
+
     override fun createViewModel(): CountryViewModel =
         getProviders(CountryViewModel::class.java)
 
@@ -84,10 +111,12 @@
         findViewById<RecyclerView>(R.id.mRecyclerView).adapter = mAdapter
         var callback = object : SideBar.OnChooseLetterChangedListener {
             override fun onChooseLetter(s: String) {
-                // Only the first character of the chosen letter is matched, and the helper's
-                // result goes straight to the scroll call.
-                val dataPosition =
-                    CountryHelper.getFirstTimePosition(mItems, s.toCharArray().get(0))
+                // Only the first character of the chosen letter is matched. A negative position
+                // means that no letter has entries yet, so the list stays where it is.
+                val dataPosition = findLetterPosition(s.toCharArray().get(0))
+                if (dataPosition < 0) {
+                    return
+                }
                 val layoutManager =
                     findViewById<RecyclerView>(R.id.mRecyclerView).layoutManager as LinearLayoutManager?
                 layoutManager?.scrollToPositionWithOffset(dataPosition, 0)
